The privacy dialog builds its clickable agreement links from the 《》 marks in the configured text. If that text has fewer marked titles than expected, such as a single link, or three when the children's agreement is enabled, building the dialog text throws. Text with fewer titles should simply get fewer links.

getClickableSpan records the position of every 《 and 》 in a list called links. It then walks up to four pairs. Pair i is read as links.get(2 * (i - 1)) and links.get(2 * (i - 1) + 1). The only guard on the loop is links.size() > 0 together with i < 4, so the loop assumes the pairs are there. Take "《A》", which gives links [0, 2]. The first pass spans [0,3). The second pass asks for links.get(2) and throws IndexOutOfBoundsException. Now take three pairs with isContainChildren true, which gives six entries. Pair 3 is skipped, but pair 4 reads links.get(6) and fails in the same way. The privacy dialog passes its configured message straight into this method. So a config whose text has fewer titles would crash the dialog instead of showing it.

One option is to check the size once and return the plain SpannableString when there are too few pairs. That would also drop the links that do exist, which is worse for the user. I would rather have the loop visit only the pairs that are present. Before the counter moves to pair i+1, the condition 2 * i + 1 < links.size() makes sure both marks of that pair exist. This takes the place of the links.size() > 0 test, which it already covers. The skip rules for pair 3 and pair 4 are unchanged, and so are the span ranges and the click targets.

With the new condition, "《A》" gets one link over [0,3), and the loop stops because 3 < 2 is false. Three pairs with children enabled get links on pairs 1 and 2. Pair 3 is still skipped, and the loop ends at the check 7 < 6. Four full pairs behave exactly as they do today. An odd count, meaning a trailing mark with no partner, now leaves that mark unused rather than reading past the end.

The comment that says the text must hold at least two pairs, with entries read without a size check, becomes false and needs rewording. The comment describing how positions are recorded should also mention the unpaired mark. A test should cover zero, one and three pairs with isContainChildren both ways, plus an unmatched final 《.

@@ -364,7 +364,8 @@
         List<Integer> links = new ArrayList<>();
         int index = 0;
         // Records the index of every 《 and 》; each link is one pair, so entry 2(k-1) is the
-        // opening mark of link k and entry 2(k-1)+1 is its closing mark.
+        // opening mark of link k and entry 2(k-1)+1 is its closing mark. A final mark without a
+        // partner forms no pair and is never read.
         while (index < str.length()) {
             //如果文字是书名号,记录它的位置到集合中，通过links集合中的位置来确定SpannableString的链接位置
             char c = str.charAt(index);
@@ -379,10 +380,12 @@
         SpannableString spannableString = new SpannableString(str);
         int i = 0;
         // Up to four pairs are visited: pair 3 is always skipped and pair 4 only takes a span when
-        // isContainChildren is true. The text must therefore hold at least two pairs (four with
-        // children), because entries are read by index without a size check. Example: "《A》和《B》"
-        // gives positions 0, 2, 4, 6, so link 1 covers [0,3) and link 2 covers [4,7).
-        while (links.size() > 0 && i < 4) {
+        // isContainChildren is true. Only pairs whose two marks are both present are visited, so
+        // text with fewer pairs gets fewer links instead of failing. Example: "《A》和《B》"
+        // gives positions 0, 2, 4, 6, so link 1 covers [0,3) and link 2 covers [4,7), while "《A》"
+        // gives positions 0, 2 and only link 1.
+        // Before pair i+1 is read, entry 2 * i + 1 (its closing mark) must exist.
+        while (i < 4 && 2 * i + 1 < links.size()) {
             //最多处理4个链接，第3个链接不处理，第4个链接仅在包含儿童协议时处理
             i++;
             //根据循环次数i,对links中的文字位置进行解析
